Removing a file from an upload field while it is still pending does not stop its upload. The queued upload still runs on the single worker that every field shares, so it delays the other files queued behind it. When its outcome arrives, it is still applied to the session. A failure for a file the user already removed shows the "pick failed" message and refreshes the field as if something had changed. Removing a pending file should cancel its upload, whether it is queued or already running, and its outcome should no longer affect the field.

Today `removeItem` only takes the item out of `items` and calls `changed()`. The upload that `addUris` queued for that item still sits in the shared single-thread `UPLOADER`. When its turn comes, `upload` opens the content URI, copies every byte into the connection and waits for the server. Nothing in that path knows the item is gone.

The same is true of the result. The lambda posted to `MAIN` does not check whether the item is still listed. On failure it calls `items.remove(item)`, which is a no-op for a removed item, but then it calls `onPickFailed()` and `changed()` anyway. On success it writes `url` and `status` onto an orphaned item and runs `changed()`, which refreshes the view and fires `onChanged` for a list that did not change.

Here is a concrete case. A user picks a.jpg and b.jpg, so both are pending and b is queued behind a. While a is uploading, the user removes b. Under the present lines, b's upload still runs once a finishes. If the server answers with a non-2xx status, `result` is null, so the user sees the pick-failed message for a file they deliberately removed, and `onChanged` runs. If the server accepts it, nothing visible happens, but a whole file was read and sent for nothing, and every other field's uploads waited behind it on the shared worker.

Under the new lines, removing b sets a cancelled mark on it. When the worker reaches b's task, `upload` returns before opening anything. Nothing is posted to the main thread, so there is no message and no extra `onChanged`.

The mark has to live on the `Item`, because that is the one object both threads hold. `removeItem` runs on the main thread and `upload` runs on the worker. A plain boolean field would carry no visibility guarantee across those threads, so it is `volatile`. It only ever goes from false to true, so nothing stronger than a volatile write and read is needed.

I considered keeping the `Future` that `ExecutorService.submit` returns and calling `cancel(true)` on it. That would mean a map from item to future. It would also rely on thread interruption, which a blocking `InputStream.read` or `HttpURLConnection` write usually does not honour. The worker thread is shared by all sessions, so interrupting it while it is busy with another field's upload would be worse than useless. A flag the upload loop checks itself stays local to one item and cannot touch anyone else's transfer.

The flag is checked at three points. The first is at the top of `upload`, which covers the common case of an item removed while still queued. The second is inside the copy loop, once per buffer, so a large file stops soon after removal rather than being read to the end. The third is right after the copy and before `getResponseCode()`, the last point before the request is completed. Once the response has been asked for, the server has the file, and there is nothing left to save.

Aborting from inside the nested try-with-resources is cleanest with an exception. It unwinds through the output stream and the input stream, and both get closed. I use a small private `IOException` subclass for this and catch it ahead of the existing multi-catch. That way a cancellation is neither logged as "upload failed" nor turned into a null `result`. Its catch simply returns, so no outcome is posted. The subclass is private to the class, so nothing outside can throw or see it.

Aborting mid-transfer makes one existing weakness matter more. `connection.disconnect()` is only reached on the normal path, so any exception, including the new cancellation, leaves the connection undisconnected. I move the declaration of `connection` out of the try, initialise it to null, and disconnect in a `finally` when it was opened. On the success path this still disconnects after the body has been read, just as before. On the error and cancel paths it now also releases the connection. The early `return` inside the cancel catch still runs the `finally`.

The posted lambda gets its own guard: if `items` no longer contains the item, it returns at once. This covers a removal that lands after the last cancellation check, while the response is being read, or after the result has been posted but before it runs. It also covers removals that bypass `removeItem`. The card view walks `session.items` with an iterator, probably to drop items, and such removals never set the cancelled flag. With this guard, their outcomes are still ignored, though their uploads run to completion. The flag is the optimisation that saves the work; the `contains` check is what guarantees correctness. For an item still listed, both branches behave exactly as today: a null result removes it and shows the failure, and a URL marks it done, followed by `changed()`.

`removeItem` sets the flag only when `items.remove(item)` actually removed something. Setting it on an item that was never listed would be harmless, but it makes no sense. For a done item, or a restored one with a null `uri`, the flag is meaningless. No upload is queued for those, so setting it costs nothing and needs no special case.

Some things stay as they are. `value()` already skips pending items, so its output is unaffected. The request itself is unchanged: same URL, name query parameter, content type and body, so the server sees nothing new. Restored items never reach `upload`. The order of the queue is unchanged, and a skipped task simply returns at once and lets the next one run.

There is one edge I accept. If the server has already stored the file by the time the user removes it, the file stays uploaded on the server with nobody referencing it. The present code has the same outcome, and undoing it would need a delete endpoint this class does not know about.

I also update the comments that describe the flow. The header and the `UPLOADER` javadoc now say that a removed item's queued upload is skipped. The new field gets a javadoc explaining which thread writes it and which reads it. A test should pin down three things. An item removed before the worker reaches it never opens its URI and posts nothing. A failing upload for a removed item neither calls the view's `showPickFailed` nor runs `onChanged`. An item still listed behaves as before on both success and failure.

@@ -3,7 +3,9 @@
  * file's name, size and type, adds it as pending, and queues its upload on a background thread
  * shared by all sessions. upload streams the file to the server and posts the outcome back to the
  * main thread, where the item is marked done or removed. Changes made here go through changed(),
- * which refreshes the view and then runs onChanged.
+ * which refreshes the view and then runs onChanged. Removing a pending item cancels its upload: a
+ * queued one never starts, a running one stops between buffers, and an outcome that still arrives
+ * for an item no longer listed is ignored.
  */
 package com.qiyukf.unicorn.ui.a2ui;
 
@@ -42,7 +44,8 @@
  */
 final class A2uiUploadSession {
     /**
-     * One worker for all sessions, so uploads run one at a time in the order queued.
+     * One worker for all sessions, so uploads run one at a time in the order queued. An item removed
+     * before its turn is skipped, so it doesn't hold up the uploads queued behind it.
      */
     private static final ExecutorService UPLOADER = Executors.newSingleThreadExecutor();
     /**
@@ -105,6 +108,9 @@
 
     void removeItem(Item item) {
         if (items.remove(item)) {
+            // A pending item's upload is no longer wanted: a queued one is skipped and a running one
+            // stops at its next buffer.
+            item.cancelled = true;
             changed();
         }
     }
@@ -145,11 +151,17 @@
     }
 
     private void upload(Context context, Item item) {
+        // Removed while still queued: nothing is read or sent, and no outcome is posted.
+        if (item.cancelled) {
+            return;
+        }
         String url = null;
+        // Declared outside the try so the connection is dropped however the upload ends.
+        HttpURLConnection connection = null;
         try (InputStream in = context.getContentResolver().openInputStream(item.uri)) {
             // The file name goes into the query string URL-encoded, with "file" when the name is
             // null; the body is the raw file bytes sent with the item's MIME type.
-            HttpURLConnection connection = (HttpURLConnection) new URL(UnicornCore.getOptions().uploadUrl + "?name="
+            connection = (HttpURLConnection) new URL(UnicornCore.getOptions().uploadUrl + "?name="
                     + URLEncoder.encode(item.name == null ? "file" : item.name, "UTF-8")).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -157,8 +169,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Checked per buffer, so a large file stops soon after its item is removed.
+                    if (item.cancelled) {
+                        throw new CancelledUpload();
+                    }
                     out.write(buffer, 0, n);
                 }
+            }
+            // The last chance to stop before the response is requested and the server keeps the file.
+            if (item.cancelled) {
+                throw new CancelledUpload();
             }
             // Any 2xx status counts as success; other statuses leave url null.
             if (connection.getResponseCode() / 100 == 2) {
@@ -172,13 +192,24 @@
                 // A body without a url key also leaves url null, which drops the item.
                 url = new JSONObject(body.toString("UTF-8")).optString("url", null);
             }
-            connection.disconnect();
+        } catch (CancelledUpload e) {
+            // Stopped on purpose: not logged as a failure, and no outcome is posted.
+            return;
         } catch (IOException | JSONException | RuntimeException e) {
             AbsUnicornLog.e("A2uiUploadSession", "upload failed: " + item.name, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // Copied to an effectively final local for the posted lambda.
         String result = url;
         MAIN.post(() -> {
+            // An item removed meanwhile, through removeItem or directly from items, keeps its outcome
+            // to itself: no failure shown for a file that is gone, and no refresh for an unchanged list.
+            if (!items.contains(item)) {
+                return;
+            }
             // A failed item is removed and the view told the pick failed, so it disappears instead
             // of staying pending.
             if (result == null) {
@@ -198,6 +229,13 @@
         }
         if (onChanged != null) {
             onChanged.run();
+        }
+    }
+
+    /** Thrown inside upload to stop a removed item's transfer without counting it as a failure. */
+    private static final class CancelledUpload extends IOException {
+        CancelledUpload() {
+            super("upload cancelled");
         }
     }
 
@@ -213,6 +251,10 @@
         String url;
         /** "pending" while uploading, then "done". */
         String status = "pending";
+        /**
+         * Set on the main thread when the item is removed, read by the upload worker; never cleared.
+         */
+        volatile boolean cancelled;
 
         Item(Uri uri, String name, String mimeType, long size) {
             this.uri = uri;
